The integer codes that `Types` uses for content types, card check results and shop filter types live only inside hand-written if-chains. Nothing ties a constant to its code. If someone adds an enum constant and misses a chain, nothing warns them: the new constant quietly encodes as 1, which reads back as Company, or it never decodes at all. The two content-type chains can also drift apart. Each code should be declared once, next to its constant, and both directions should follow from that. Every result that callers get today must stay exactly the same.

Today `getIntContentType` is a chain of comparisons that starts from `i = 1` and only overrides it for `Action`, `ActionHoliday` and `Banner`. Company gets 1 because it is the default, not because anything says so. The reverse, `getContentTypeForInt`, is a second chain. It writes the same four numbers out again, and its own default is also Company. `getCardCheckTypeForInt` and `getShopFilterTypeForInt` follow the same pattern: a local seeded with a fallback, then one `if` per known code.

The weakness is in how those chains fail. Say a constant is later appended to `ContentType` and nobody touches `getIntContentType`. None of the comparisons match, so the method returns 1. That value goes into an intent extra, as the maps screen does with `typeContent`, and the receiving side reads it back as Company. Nothing breaks loudly; a banner or action simply opens as a company page. The forward and reverse chains also have to be kept in step by hand. If one is edited and the other is not, a round trip no longer returns the constant it started with. The fault lies in the current structure, not in any particular number, because the code for a constant is never stated next to the constant.

`ShopFilterType` and `CardCheckType` have the same gap in the decoding direction. Their codes exist only as literals in `getShopFilterTypeForInt` and `getCardCheckTypeForInt`. A new filter kind added to the enum would never be produced from JSON and would fall through to `ListMany`. For filters, the comment already warns that the codes start at 1 and differ from the ordinals. That is exactly the kind of fact that belongs on the constant, where it cannot be overlooked.

What I want is for each of these three enums to carry its code as a final field set through a constructor. Then a constant cannot be declared without a number, and the compiler enforces that. Both directions then read the same source. Encoding returns the field. Decoding walks `values()` and returns the constant whose code matches, and falls back to the same default as today when nothing matches.

The code itself suggests another route: derive the numbers from `ordinal()`, adding 1 where the codes start at 1. I reject it. The comment on `getIntContentType` deliberately says the codes are not taken from `ordinal()`, so that reordering the constants does not change them. These numbers are read from server JSON in `ContentModel`, `FilterModel` and `CardInfoModel`, and probably appear in saved or transmitted data. Tying them to declaration order would make a harmless reorder into a protocol change. Explicit per-constant codes keep the numbers as stable as the literals are now.

A `switch` over the enum in the encoder is also no real gain. Java does not force a switch over an enum to be exhaustive, so a missing case would still slip through to a default. A static map per enum would work as well, but these enums have three or four constants, and a loop over `values()` is shorter and just as clear. It matches the file's plain style, and nothing here is called often enough for the array copy to matter.

The fallbacks have to stay exactly as they are, because callers depend on them. `getContentTypeForInt` still returns Company for anything outside 1 to 4. `getShopFilterTypeForInt` still returns `ListMany` for an unknown code. `getCardCheckTypeForInt` still returns `NotExist` for anything that is not 1 or 2. `NotExist` is given code 0, so a 0 now matches directly instead of falling through, but the result is the same constant. Negative numbers and 3 or higher still match nothing and reach the `NotExist` fallback. The comment on that method, which promises this, stays true.

The null case in `getIntContentType` needs care. Today a null `type` fails every comparison and yields 1. Calling the new field on null would throw, and I do not want to change what a caller with an unset type gets. So the method keeps its current result explicitly and returns Company's code when `type` is null. That is still 1, and the existing comment stays accurate. This preserves present behaviour; it is not a new guard.

`getUserTypeForInt` I leave alone. It is a single comparison with a documented catch-all, so there is no pair of tables to drift and no multi-code chain to fall through. `UserType` and the other enums keep their plain form. Callers compare constants with `==`, pass them around, and call these static converters. None of that changes, because the constants keep their names, their order and therefore their ordinals. The data-binding check against `CardCheckType.NotExist` and the `ShopFilterType.Rating` comparison compile exactly as before.

For an example, take `getContentTypeForInt(3)`. Today the chain hits `type == 3` and returns `ActionHoliday`. Under the new lines, the loop finds `ActionHoliday`, whose code is 3, and returns it. `getIntContentType(ActionHoliday)` returns 3 in both versions, so the round trip the comment describes still holds. With `getShopFilterTypeForInt(7)`, no branch matches today and the seeded `ListMany` comes back. Tomorrow no constant has code 7, so the fallback returns `ListMany` again.

For a null type, `getIntContentType(null)` gives 1 now through the default, and 1 afterwards through `ContentType.Company.getCode()`. Now imagine a fifth content constant being added. Today it could be written as a bare name and would silently encode as 1. With the constructor in place, it will not compile until someone gives it a code. Once it has one, the decoder finds it without any further edit.

One comment has to change. The one on `getIntContentType` says the codes "are written out rather than taken from ordinal()". Afterwards they are declared on each constant, so I reword it to say that, and add that a new constant must state its code. The filter comment about codes starting at 1 and differing from ordinals remains correct, since `Range` keeps code 1 at ordinal 0. The other doc comments describe results that do not change.

A test should pin the full tables in both directions. It should check every constant of the three enums against its current number: Company 1, Action 2, ActionHoliday 3, Banner 4; NotExist 0, NoActivate 1, Use 2; Range 1, ListMany 2, ListOne 3, Rating 4. It should check the fallbacks for 0, a negative number and a large number for each decoder, and that `getIntContentType(null)` is 1. A round-trip check over `ContentType.values()` would also catch any future constant whose encoding and decoding disagree.

@@ -17,26 +17,32 @@
     }
 
     public enum ContentType {
-        Company,
-        Action,
-        ActionHoliday,
-        Banner
+        Company(1),
+        Action(2),
+        ActionHoliday(3),
+        Banner(4);
+
+        private final int code;
+
+        ContentType(int code){
+            this.code = code;
+        }
+
+        public int getCode(){
+            return code;
+        }
     }
 
     /**
      * Maps Company to 1, Action to 2, ActionHoliday to 3 and Banner to 4, and a null type also
-     * falls through to 1. The codes are written out rather than taken from ordinal(), so
-     * reordering the enum constants does not change them.
+     * falls through to 1. The codes are declared on each constant rather than taken from
+     * ordinal(), so reordering the enum constants does not change them, and a new constant
+     * cannot be added without stating its own code.
      */
     public static int getIntContentType(ContentType type){
-        int i = 1;
-        if (type == ContentType.Action)
-            i = 2;
-        else if (type == ContentType.ActionHoliday)
-            i = 3;
-        else if (type == ContentType.Banner)
-            i = 4;
-        return i;
+        if (type == null)
+            return ContentType.Company.getCode();
+        return type.getCode();
     }
 
     /**
@@ -44,16 +50,11 @@
      * 1 to 4, such as 0, yields Company.
      */
     public static ContentType getContentTypeForInt(int type){
-        ContentType contentType = ContentType.Company;
-        if (type == 1)
-            contentType = ContentType.Company;
-        else if (type == 2)
-            contentType = ContentType.Action;
-        else if (type == 3)
-            contentType = ContentType.ActionHoliday;
-        else if (type == 4)
-            contentType = ContentType.Banner;
-        return contentType;
+        for (ContentType contentType : ContentType.values()){
+            if (contentType.getCode() == type)
+                return contentType;
+        }
+        return ContentType.Company;
     }
 
     /**
@@ -71,18 +72,27 @@
      * gives NotExist.
      */
     public static CardCheckType getCardCheckTypeForInt(int type){
-        CardCheckType checkType = CardCheckType.NotExist;
-        if (type == 1)
-            checkType = CardCheckType.NoActivate;
-        else if (type == 2)
-            checkType = CardCheckType.Use;
-        return checkType;
+        for (CardCheckType checkType : CardCheckType.values()){
+            if (checkType.getCode() == type)
+                return checkType;
+        }
+        return CardCheckType.NotExist;
     }
 
     public enum CardCheckType {
-        NotExist,
-        NoActivate,
-        Use
+        NotExist(0),
+        NoActivate(1),
+        Use(2);
+
+        private final int code;
+
+        CardCheckType(int code){
+            this.code = code;
+        }
+
+        public int getCode(){
+            return code;
+        }
     }
 
     public enum MainPageType {
@@ -119,10 +129,20 @@
     }
 
     public enum ShopFilterType {
-        Range,
-        ListMany,
-        ListOne,
-        Rating
+        Range(1),
+        ListMany(2),
+        ListOne(3),
+        Rating(4);
+
+        private final int code;
+
+        ShopFilterType(int code){
+            this.code = code;
+        }
+
+        public int getCode(){
+            return code;
+        }
     }
 
     /**
@@ -130,16 +150,11 @@
      * unknown code falls back to ListMany, the same result as code 2.
      */
     public static ShopFilterType getShopFilterTypeForInt(int type){
-        ShopFilterType filterType = ShopFilterType.ListMany;
-        if (type == 1)
-            filterType = ShopFilterType.Range;
-        else if (type == 2)
-            filterType = ShopFilterType.ListMany;
-        else if (type == 3)
-            filterType = ShopFilterType.ListOne;
-        else if (type == 4)
-            filterType = ShopFilterType.Rating;
-        return filterType;
+        for (ShopFilterType filterType : ShopFilterType.values()){
+            if (filterType.getCode() == type)
+                return filterType;
+        }
+        return ShopFilterType.ListMany;
     }
 
     public enum SideMenuItem {
